When a comment or reply on the community post detail screen fails to send, the user only sees a short error toast. The text is gone and has to be typed again, which hurts most for long comments on a poor connection.

After a failed send, the screen should show the unsent text and let the user either send it again or discard it. A resent reply must go to the same comment as before, and a resend that fails should be offered again. This should work however the comment was started. The error toast stays.

There are three ways to write a comment on this screen: the row's comment event, the row's reply event, and the post emitted through `pushCommClick`. Each builds a `CommunityKeyBoardDialog` whose callback receives the typed text, writes it with the addressing values into the view model's fields, stores the post in `mCommCommunityBean` and calls `communityComment()`. From then on, the activity itself holds nothing about what was sent.

On the failure side, the comment repository's status has an observer registered with `observeForever`, and its comment says that only error statuses show a toast with the status message. So a failed request tells the user why it failed and stops there. Every new tap constructs a fresh keyboard dialog with just a name, a number and a callback, so no earlier text is handed to it.

Take a post with id "12" and author uid "7", where the user types "Nice photo" and the network drops. Today `cid` becomes "12", `content` "Nice photo", `comment_level` "1", `comment_pid` "0" and `puid` "7"; the request fails and a toast appears. "Nice photo" still sits in the view model, but these flows never offer it back. With the new code the same five values are set, and after the error a dialog shows "Nice photo" with a resend button and a discard button. Resending sets those five values again and issues the request once more.

The reply case shows why the addressing matters as much as the text. Suppose the reply goes to comment "34" by uid "9" on the same post. The present callback reads `getCommentBean()` from the post when the text is submitted, and sets level "2", `comment_pid` "34" and `puid` "9". That comment bean is a property of the shared post, and it probably moves to whichever comment the user touches next. A resend that read it afresh could therefore send the reply to the wrong person.

So I want a small immutable record of one submission: the post, the text, the level, the parent id and the recipient uid. I call it `CommentDraft` and fill it when the keyboard callback runs. For the reply it copies "34" and "9" out of the comment bean at that point, so a later change of the bean cannot redirect it. The post is kept as an object reference, because `mCommCommunityBean` needs that same object again on a resend.

A tempting shortcut is to call `communityComment()` again and trust that the view model's fields still hold the failed values. That would often work, but those fields are public and writable, and the correctness of a resend would depend on nobody having touched them. Writing all of them from the draft just before the request costs a few lines and makes a resend identical to a first send.

That leads to a single `sendComment` method which remembers the draft, writes the fields, sets `mCommCommunityBean` and makes the request. The draft is remembered before the call, so an error that is reported synchronously, for instance when there is no connection, still finds it. `mCommCommunityBean` is also set ahead of the request, as the present callbacks do, because the comment on that line says the comment-data observer relies on it.

The two top-level flows are the same code with a different variable name, so both can go through `showCommentDialog`. It keeps the post's full name and the 0 passed to the dialog, along with level "1" and parent "0". The reply keeps its own dialog construction, since it shows the comment author's name and passes 1, but its callback now only builds a draft and sends it. If one of the three bypassed `sendComment`, its failure would offer nothing, or worse, an older draft.

For the failure itself I add a second status observer and leave the toast observer alone. The toast carries the reason and is not tied to the activity's lifecycle, so it can still appear after the user has left, and I see no cause to take that away. A dialog, on the other hand, needs a live window, so its observer uses `observe(this, ...)`. If the error arrives while the activity is stopped, LiveData holds it until the activity is started again, which is the right moment to ask.

`offerResend` takes the draft and clears the field before showing anything. Without that, a repeated error status for one request would stack a second dialog on the first. It also covers LiveData handing the last error to a newly created activity: the field there is null, so no dialog appears for a comment this instance never sent. Choosing to resend goes through `sendComment`, which sets the field again, so a second failure gets a second offer. An `isFinishing()` check avoids opening a window on a screen that is closing.

I use the platform `AlertDialog` here, not the quick popup builder the activity uses elsewhere, since that one needs a layout resource and this needs only a title, the text and two buttons. It is not cancelable, because a stray touch outside would throw away exactly what the feature is meant to save. The user has to choose, and discarding simply closes the dialog. The labels are written as unicode escapes, the way toast texts in this class are.

Two limits remain. The field holds one draft, the latest. If the user sends a second comment before the first has been answered and the first then fails, the dialog shows the second text. The status does not say which request it belongs to in anything used here, and the view model has just one set of comment fields too, so matching them properly would need a change there. Because the dialog displays the text, the user at least sees what would be sent. The other limit is recreation: the draft lives in the activity, so it does not survive a configuration change, and in that case only the toast remains.

Nothing changes for the screens that open this one. The notice screen and the community fragment start it with a bundle, and neither the bundle nor the way it is read is involved. A comment that succeeds goes through the same fields and the same request as before. The success path does not need to clear the draft either: only a new send should lead to a new comment error, and each send overwrites the field. Clearing it on success would actually hurt when an earlier comment succeeds while a later one is still waiting and then fails.

A test should drive the repository status to an error after each of the three entry points and check that the dialog shows the typed text. For the reply, it should point the post's comment bean at another comment before resending, and still expect level "2", parent "34" and recipient "9". It should also check that a second error without a new send opens nothing, that a failed resend is offered again, that discarding makes no request, and that a loading or success status never opens the dialog.

@@ -10,6 +10,7 @@
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,6 +57,11 @@
     public NBSTraceUnit _nbs_trace;
     private CommunityDetailViewModel communityDetailViewModel;
     /**
+     * The comment or reply sent last, kept so that it can be offered again when the request
+     * fails; null once it has been offered.
+     */
+    private CommentDraft sentDraft;
+    /**
      * The post passed in through the launch bundle; initView fills the list and binding only when
      * this is non-null.
      */
@@ -150,21 +156,7 @@
 
         // Comment on the post
         adapter.addEvent(86, (Function<CommunityDataBean.CommunityBean>) (itemView, communityBean) -> {
-            // The callback runs with the typed text. Level "1" with parent id "0" marks a
-            // top-level comment, and puid is the post author's uid.
-            CommunityKeyBoardDialog keyBoardDialog = new CommunityKeyBoardDialog(communityBean.getFull_name(), 0
-                    , content -> {
-                communityDetailViewModel.cid.set(communityBean.getId());
-                communityDetailViewModel.content.set(content);
-                communityDetailViewModel.comment_level.set("1");
-                communityDetailViewModel.comment_pid.set("0");
-                communityDetailViewModel.puid.set(communityBean.getUid());
-                // This must be set before the request, because the comment-data observer reads it
-                // to find the post that gets the new comment.
-                communityDetailViewModel.mCommCommunityBean.setValue(communityBean);
-                communityDetailViewModel.communityComment();
-            });
-            keyBoardDialog.show(getSupportFragmentManager(), TAG);
+            showCommentDialog(communityBean);
         });
 
         // Reply to a comment
@@ -173,13 +165,10 @@
             // comment's own id and uid make this a reply to that comment rather than to the post.
             CommunityKeyBoardDialog keyBoardDialog = new CommunityKeyBoardDialog(communityBean.getCommentBean().getFull_name(), 1
                     , content -> {
-                communityDetailViewModel.cid.set(communityBean.getId());
-                communityDetailViewModel.content.set(content);
-                communityDetailViewModel.comment_level.set("2");
-                communityDetailViewModel.comment_pid.set(communityBean.getCommentBean().getId());
-                communityDetailViewModel.puid.set(communityBean.getCommentBean().getUid());
-                communityDetailViewModel.mCommCommunityBean.setValue(communityBean);
-                communityDetailViewModel.communityComment();
+                // The ids are copied now, so a resend still answers this comment even if the
+                // post's comment bean has changed by then.
+                sendComment(new CommentDraft(communityBean, content, "2",
+                        communityBean.getCommentBean().getId(), communityBean.getCommentBean().getUid()));
             });
             keyBoardDialog.show(getSupportFragmentManager(), TAG);
         });
@@ -308,6 +297,14 @@
             return true;
         });
 
+        // Offer to send a failed comment again. Bound to the lifecycle, because the dialog needs a
+        // started activity; the reason for the failure is shown by the toast observer below.
+        communityDetailViewModel.mCommunityCommentRepository.getStatus().observe(this, status -> {
+            if (status != null && status.isError()) {
+                offerResend();
+            }
+        });
+
         // Unlike the other observers, this one uses observeForever, so it is not tied to this
         // activity's lifecycle. Only error statuses show a toast, with the status message.
         communityDetailViewModel.mCommunityCommentRepository.getStatus().observeForever(status -> {
@@ -345,17 +342,7 @@
         // Same top-level comment flow as the row's comment event, but started when the view model
         // emits a post through pushCommClick.
         communityDetailViewModel.pushCommClick.observe(this, bean -> {
-            CommunityKeyBoardDialog keyBoardDialog = new CommunityKeyBoardDialog(bean.getFull_name(), 0
-                    , content -> {
-                communityDetailViewModel.cid.set(bean.getId());
-                communityDetailViewModel.content.set(content);
-                communityDetailViewModel.comment_level.set("1");
-                communityDetailViewModel.comment_pid.set("0");
-                communityDetailViewModel.puid.set(bean.getUid());
-                communityDetailViewModel.mCommCommunityBean.setValue(bean);
-                communityDetailViewModel.communityComment();
-            });
-            keyBoardDialog.show(getSupportFragmentManager(), TAG);
+            showCommentDialog(bean);
         });
 
         // Remove the deleted comment from the list
@@ -431,4 +418,67 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Asks for the text of a top-level comment on the post and sends it.
+     */
+    private void showCommentDialog(CommunityDataBean.CommunityBean post) {
+        // Level "1" with parent id "0" marks a top-level comment, and puid is the post author's
+        // uid.
+        CommunityKeyBoardDialog keyBoardDialog = new CommunityKeyBoardDialog(post.getFull_name(), 0
+                , content -> sendComment(new CommentDraft(post, content, "1", "0", post.getUid())));
+        keyBoardDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    private void sendComment(CommentDraft draft) {
+        // Remembered before the request, so that an immediate error already finds it.
+        sentDraft = draft;
+        communityDetailViewModel.cid.set(draft.post.getId());
+        communityDetailViewModel.content.set(draft.content);
+        communityDetailViewModel.comment_level.set(draft.level);
+        communityDetailViewModel.comment_pid.set(draft.pid);
+        communityDetailViewModel.puid.set(draft.puid);
+        // This must be set before the request, because the comment-data observer reads it to find
+        // the post that gets the new comment.
+        communityDetailViewModel.mCommCommunityBean.setValue(draft.post);
+        communityDetailViewModel.communityComment();
+    }
+
+    /**
+     * Shows the text of the failed comment and lets the user send it again or discard it.
+     */
+    private void offerResend() {
+        CommentDraft draft = sentDraft;
+        if (draft == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a repeated error status does not open a second dialog.
+        sentDraft = null;
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bc4\u8bba\u53d1\u9001\u5931\u8d25")
+                .setMessage(draft.content)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u53d1\u9001", (dialog, which) -> sendComment(draft))
+                .setNegativeButton("\u653e\u5f03", null)
+                .show();
+    }
+
+    /**
+     * Everything needed to send one comment or reply, and to send it again unchanged.
+     */
+    private static class CommentDraft {
+        final CommunityDataBean.CommunityBean post;
+        final String content;
+        final String level;
+        final String pid;
+        final String puid;
+
+        CommentDraft(CommunityDataBean.CommunityBean post, String content, String level, String pid, String puid) {
+            this.post = post;
+            this.content = content;
+            this.level = level;
+            this.pid = pid;
+            this.puid = puid;
+        }
+    }
 }
